When sending feedback fails, the user always sees the same "Could not send, please try again" toast. That text covers very different situations: no network, an HTTP error from the server, a reply that isn't the expected JSON, and a reply where the server declines the feedback (for example a "success" of "0"). The user can't tell whether retrying now will help or whether they should first check their connection. Each of these cases should get its own short message. Success handling, the request itself and the form-clearing behaviour must stay as they are.

Today doInBackground wraps the whole request in one try with a single catch of Exception. That catch prints the stack trace and returns null. onPostExecute only compares the result with "1". Everything else, null or any other string, ends in the same toast. The task therefore throws away what it learned about the failure at the moment it learns it. By the time onPostExecute runs, the only trace left is a null, or a value like "0".

Several failure paths exist in these lines. openConnection, getOutputStream and the write can fail with an IOException when there is no route to the server. An UnknownHostException is the typical form of that when the device is offline, because the host name cannot be resolved. getInputStream throws for an HTTP error status, as the existing comment says. The JSONObject constructor and getString throw a JSONException when the body is not JSON or lacks "success". Finally, the server can answer properly but with a value other than "1". Each of these calls for a different hint to the user: check the connection, try later, or the server refused.

I want to keep the public shape of SendFeedback unchanged. It stays an AsyncTask<String, String, String> that returns the "success" value or null. The cause goes into a private errorMessage field on the task. doInBackground sets it on every path that returns null, and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it guarantees that writes in the background are visible there. A plain field is safe. Each SendFeedback instance runs once, so no stale message can carry over. I considered changing the result type to a small result object. That would change the generic signature of a public inner class for no real gain, and a String result still works for the success path.

For the HTTP error case I read connection.getResponseCode() before getInputStream. getInputStream only throws for statuses of 400 and above, so I use the same bound with HttpURLConnection.HTTP_BAD_REQUEST. Any reply that was readable before is still read and parsed exactly as before. For a 503 the user now sees "The server could not take your feedback right now (error 503), please try again later" instead of the generic text. If getResponseCode itself fails because no response arrives, that is an IOException and falls into the IOException catch. The old comment about getInputStream throwing into the catch is no longer accurate, so I replace it with one explaining why the status is checked first.

The catches have to be ordered. UnknownHostException is a subclass of IOException, so it must come first or it would never be reached. JSONException extends Exception directly, not IOException, so it can sit anywhere before the final catch. I keep a catch of Exception last. It covers anything unexpected, such as a RuntimeException from the URL or the stream. It uses the old wording, "Could not send, please try again", so the unforeseen case reads exactly as it does today. Every catch still calls e.printStackTrace() and returns null, and the finally block still disconnects the connection on every path.

The comment on getString also needs a small correction. It should say that the missing-"success" case now produces the unexpected-reply message. The note that a numeric 1 is coerced to "1" stays as it is.

In onPostExecute the success branch is untouched: same toast, same clearing of the three fields. The else branch picks its text from the result. A null result means doInBackground recorded a reason, so that reason is shown. A non-null result other than "1" means the server answered but did not store the feedback, so the user sees "Your feedback was not accepted, please try again". The comment above the if said any other value "shows the retry message". That would become false, so I rewrite it to describe both branches. The toast length stays LENGTH_SHORT so that nothing else about the toast changes. The getActivity() null check around everything stays as it is.

Edge cases: errorMessage is assigned on every branch that returns null. The HTTP check and each catch set it before returning, and the only other return passes the non-null result of getString. So the null branch never shows an empty toast. The fields are still cleared only on "1", so after any of the new failure messages the user can still resend without retyping. That matches the existing comment about resending.

Two examples show the difference. Take a phone in airplane mode and a message of "hello". Opening the stream fails with UnknownHostException. Today the user sees "Could not send, please try again". With the new lines they see "No internet connection, please check your network and try again". Next, a server that replies 200 with {"success":"0"}. Today that also yields the generic text. Now it yields "Your feedback was not accepted, please try again". A 200 reply of plain HTML, such as an error page from a proxy, now gives "The server sent an unexpected reply, please try again later".

Tests should pin down each mapping with a stub server: a 500 status gives the message containing "error 500", a non-JSON body gives the unexpected-reply text, {"success":"0"} gives the not-accepted text, and {"success":1} still clears the form. The only new imports needed are JSONException, IOException and UnknownHostException.

@@ -20,14 +20,17 @@
 
 import com.example.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Feedback form. Send POSTs name, email and message as a UTF-8 form to feedback.php, which
@@ -85,9 +88,15 @@
 
     /**
      * Arguments: name, email, message. Returns the reply's "success" value, or null when the
-     * request or the reply fails.
+     * request or the reply fails; in that case errorMessage says what went wrong.
      */
     public class SendFeedback extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground on every path that returns null and read by onPostExecute, which
+         * AsyncTask runs only after doInBackground has finished.
+         */
+        private String errorMessage;
 
         @Override
         protected String doInBackground(String... params) {
@@ -111,8 +120,13 @@
                 os.write(bytes);
                 os.close();
 
-                // getInputStream throws for an HTTP error status, which lands in the catch and
-                // yields null.
+                // getInputStream would throw for an HTTP error status, so the status is checked
+                // first to give that case its own message.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = "The server could not take your feedback right now (error " + status + "), please try again later";
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -122,11 +136,27 @@
                     sb.append(line);
                 }
                 reader.close();
-                // getString throws when "success" is missing, giving null. It coerces a number, so
-                // {"success":1} also yields "1".
+                // getString throws a JSONException when "success" is missing, giving null with the
+                // unexpected-reply message below. It coerces a number, so {"success":1} also
+                // yields "1".
                 return new JSONObject(sb.toString()).getString("success");
+            } catch (UnknownHostException e) {
+                // The server name could not be resolved, which usually means there is no network.
+                // It must be caught before IOException, of which it is a subclass.
+                e.printStackTrace();
+                errorMessage = "No internet connection, please check your network and try again";
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "The server sent an unexpected reply, please try again later";
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach the server, please try again";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not send, please try again";
                 return null;
             } finally {
                 // Runs after both a return and an exception, so the connection is released either
@@ -143,8 +173,9 @@
             // The fragment may have been detached while the request ran; no toast or field update
             // is attempted then.
             if (getActivity() != null) {
-                // Written so that a null result fails the test instead of throwing. Any other
-                // value, such as "0", shows the retry message.
+                // Written so that a null result fails the test instead of throwing. A null result
+                // shows the reason doInBackground recorded; any other value, such as "0", means
+                // the server answered but did not store the feedback.
                 if ("1".equals(s)) {
                     Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                     // The fields are cleared only on success, so after a failure the user can
@@ -153,7 +184,9 @@
                     editText_email.setText("");
                     editText_message.setText("");
                 } else {
-                    Toast.makeText(getActivity(), "Could not send, please try again", Toast.LENGTH_SHORT).show();
+                    String text = s == null ? errorMessage
+                            : "Your feedback was not accepted, please try again";
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
